The update check at startup cannot be configured, and the plugin depends on it completely. If the lookup fails, for example on a server without outbound internet access, the whole plugin disables itself. If a newer version exists, the plugin stays loaded, but /coins, /pay and the join listener never get registered.

Server owners need two config settings:
- one to turn the update check off;
- one to keep the plugin fully working when an update is reported.

Existing configs must behave exactly as they do today. The new settings should appear in config.yml with defaults that keep the current behaviour.

Today onEnable sets the instance and writes the config defaults. It then always enters a try block that builds an UpdateChecker for resource 12345 and asks isUpdateAvailable. If no update is found, commands and the listener are registered. If an update is found, only a console line is printed, and the plugin continues without registering anything. If anything in the try throws, the plugin prints that it is deactivated, calls disablePlugin and returns before DatabaseConnection.connect runs.

So one remote lookup decides whether the plugin works at all, and the owner has no say. The lookup probably needs outbound network access. Where that is blocked, the exception path probably fires on every start, and the plugin can never be used. Where an update exists, the server stays up but every coin command is missing. That is a harsh penalty for simply not having updated yet.

I want two boolean settings under a new Updater section:
- Updater.Pruefen, default true, decides whether the check runs at all.
- Updater.TrotzUpdateStarten, default false, decides whether commands and the listener are still registered when an update is reported.

With these defaults an untouched config behaves exactly as before. setupConfig already uses copyDefaults with saveConfig, so both keys are written into existing config files without touching values already there. getBoolean then returns the stored or default value. The German naming follows the existing keys like KeineRechte and KonsoleKeinSpieler.

The try/catch currently sits inline in onEnable, and its early return is what keeps a disabled plugin from connecting to the database. Wrapping it in another if would nest the try one level deeper and make that return harder to follow. I move the check into a private method, runUpdateCheck. It returns false when it has disabled the plugin and true otherwise.

onEnable then reads plainly:
- If checking is on and runUpdateCheck returns false, it returns.
- If checking is off, it prints a console line saying the check is switched off in the config and registers commands and listeners directly.
- In both surviving paths it falls through to connect and createTables, as before.

Inside runUpdateCheck the body stays the same as today, apart from the update branch. That branch still prints the existing update message. It then registers commands and listeners only when TrotzUpdateStarten is true, and prints an extra line saying the plugin is starting anyway. registerCommandsAndListeners stays inside the try. An exception thrown while registering therefore still disables the plugin, exactly as now. I do not want the reorganisation to quietly change what a failing command constructor does.

I considered two alternatives and rejected both:
- Making the resource id configurable. That is a different concern and would invite owners to point the checker somewhere arbitrary.
- Turning the exception path into a warning instead of a disable. The task keeps that behaviour for owners who leave the check on; the new off switch is the escape hatch for networks that cannot reach the update source.

Other parts of the file need adjusting:
- The header comment says commands are registered only when the remote version matches the local one. That becomes false once TrotzUpdateStarten exists, so I rewrite that sentence to describe both settings.
- The inline comment about a differing version leaving the plugin connected but command-less moves with the code and gets a clause about the override.
- The comment stating that a disabled plugin opens no database connection stays true, because the false return still happens before connect.

Edge cases:
- If the check is off, the UpdateChecker is never constructed, so its constructor cannot fail either.
- If the check is on and throws, disablePlugin runs. As today, that probably triggers onDisable and DatabaseConnection.disconnect on a connection that was never opened; that behaviour is unchanged.
- If both settings are set so that the check is off and TrotzUpdateStarten is true, the second value is simply never read.
- A non-boolean value such as "ja" in the config makes getBoolean fall back to the default, so typos behave like the current behaviour rather than failing.

Worked examples:
- Default config, remote lookup throws: today the plugin prints the deactivated message and disables; afterwards exactly the same.
- Updater.Pruefen set to false: today irrelevant, since the key does not exist and the checker would run. Afterwards no checker is built. The console shows the "abgeschaltet" line, CoinsCommand, PayCommand and JoinListener are registered, and the database connects.
- Default config, update available: today the update line appears and no commands exist; afterwards the same.
- Same lookup with TrotzUpdateStarten set to true: the update line appears, followed by the start-anyway line, and all three are registered.

A test should pin down the defaults written into a fresh config: true for Pruefen, false for TrotzUpdateStarten. It should also check that with Pruefen false no UpdateChecker is touched and commands are registered. Further cases:
- Pruefen true with a throwing checker disables the plugin and never calls DatabaseConnection.connect.
- An available update registers commands only when TrotzUpdateStarten is true.

Callers are unaffected. getInstance, the MySQL keys read by DatabaseConnection and the MSG keys used by the commands keep their names and defaults.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that prepares the config, checks for an update, and then opens the MySQL
- * connection and its table. Commands and the join listener are registered only when the remote
- * version matches the local one; if the check throws, the plugin disables itself before any
- * database work. onDisable closes the shared connection, and getInstance hands this object to
+ * connection and its table. The check can be switched off with Updater.Pruefen; then commands
+ * and the join listener are always registered. With the check on, they are registered when the
+ * remote version matches the local one, or despite an update when Updater.TrotzUpdateStarten is
+ * true; if the check throws, the plugin disables itself before any database work. onDisable
+ * closes the shared connection, and getInstance hands this object to
  * static code such as DatabaseConnection, which reads its config.
  */
 package at.torvalor.coins.main;
@@ -27,22 +29,14 @@
         instance = this;
         setupConfig();
 
-        try {
-            // SpigotMc Resourcen ID
-            Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "§eCoins Plugin §7wird geprüft ob ein Update vorhanden ist");
-            UpdateChecker checker = new UpdateChecker(this, 12345);
-            // A differing version leaves the plugin enabled and still connected, but with no
-            // commands or listener registered.
-            if (checker.isUpdateAvailable()) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "§eCoins Plugin §7es gibt ein Update");
-            } else {
-                registerCommandsAndListeners();
+        if (getConfig().getBoolean("Updater.Pruefen")) {
+            // A disabled plugin opens no database connection.
+            if (!runUpdateCheck()) {
+                return;
             }
-        } catch (Exception e) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "§eCoins Plugin §7das Plugin ist derzeit §4Deaktiviert");
-            // A disabled plugin opens no database connection.
-            Bukkit.getPluginManager().disablePlugin(this);
-            return;
+        } else {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "§eCoins Plugin §7die Update-Prüfung ist in der Config abgeschaltet");
+            registerCommandsAndListeners();
         }
         DatabaseConnection.connect();
         DatabaseConnection.createTables();
@@ -73,6 +67,8 @@
         getConfig().addDefault("MSG.KonsoleKeinSpieler", "Du musst ein Spieler sein");
         getConfig().addDefault("MSG.Verwende", "&cVerwende: &7/");
         getConfig().addDefault("MSG.Waehrung", "&7Coins");
+        getConfig().addDefault("Updater.Pruefen", true);
+        getConfig().addDefault("Updater.TrotzUpdateStarten", false);
         saveConfig();
     }
 
@@ -82,6 +78,31 @@
         new JoinListener(this);
     }
 
+    // Returns false when the check failed and the plugin has disabled itself.
+    private boolean runUpdateCheck() {
+        try {
+            // SpigotMc Resourcen ID
+            Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "§eCoins Plugin §7wird geprüft ob ein Update vorhanden ist");
+            UpdateChecker checker = new UpdateChecker(this, 12345);
+            // A differing version leaves the plugin enabled and still connected, but with no
+            // commands or listener registered, unless Updater.TrotzUpdateStarten is true.
+            if (checker.isUpdateAvailable()) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "§eCoins Plugin §7es gibt ein Update");
+                if (getConfig().getBoolean("Updater.TrotzUpdateStarten")) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "§eCoins Plugin §7wird trotz Update gestartet");
+                    registerCommandsAndListeners();
+                }
+            } else {
+                registerCommandsAndListeners();
+            }
+        } catch (Exception e) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "§eCoins Plugin §7das Plugin ist derzeit §4Deaktiviert");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return false;
+        }
+        return true;
+    }
+
     public static Coins getInstance() {
         return instance;
     }
